The group member limit arrives from the server as text in `group_limit`, and its doc comment says it is read with a fallback of 500 when it is not a number. That means every screen that needs the limit has to repeat the same parse-and-fallback rule, and those copies can drift apart. The settings class should offer the limit as a ready number, with the fallback rule defined in one place.

Today `group_limit` is a plain public String in the settings holder. Its own comment describes a reading rule, a fallback of 500 when the value is not a number, but the class holds no code for that rule. So each reader probably repeats the conversion itself. Each copy needs its own parse call, its own exception handling and its own literal 500. A reader that forgets the catch crashes on a missing or odd server value. A reader that picks a different fallback makes one screen disagree with another about how many members a group may have.

I want the class to own the rule. I will add a named constant for the fallback and a small accessor that returns the limit as an int. Behind it sits a general helper that parses any server limit text with a given fallback, so a second limit such as `revoke_limit` can use the same helper later. I will not invent a fallback for it now. The field comment then points at the accessor instead of only describing the rule in words.

The code also suggests another route: change `group_limit` itself to an int. I reject it. The field is filled from the getinit reply and most likely assigned as a String by the code that reads msg_info, and code elsewhere may compare or display it as text. Changing its type would break those assignments and change what callers get. Keeping the String and adding a derived view is compatible. Every existing read and write still compiles and sees the same value. `group_limit_deafault` also stays exactly as it is, misspelling included, because other code may refer to it.

The parse follows the stated rule, "not a number", without extra leniency. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for text such as "abc", so all three fall back. I do not trim whitespace. Trimming would quietly accept values like " 200 " that the existing readers probably reject, so screens moved onto the accessor could behave differently from the ones not yet moved. Negative or zero values parse as they are. Whether they mean "unlimited" is for the caller to decide, not for this class to reinterpret.

Some examples: with `group_limit` = "200` the accessor returns 200, just as a hand-written parse does today. With `group_limit` = null or "abc", today's readers have to catch the exception and use 500, and the accessor returns `GROUP_LIMIT_FALLBACK`, which is 500. A test should pin down these cases plus "" → 500 and "-1" → -1, and check that `parseLimit` passes through whatever fallback it is given. The readers elsewhere can then switch over one by one, with nothing breaking in between.

@@ -26,8 +26,10 @@
 
     // ---- msg_info ----
     public static String revoke_limit;
-    /** Most members of a group; read with a fallback of 500 when not a number. */
+    /** Most members of a group as sent by the server; use {@link #getGroupLimit()} to read it as a number. */
     public static String group_limit;
+    /** Member limit used when group_limit is not a number. */
+    public static final int GROUP_LIMIT_FALLBACK = 500;
     public static int group_limit_deafault = -1;
     public static boolean read_state = true;
     public static boolean del_msg = true;
@@ -75,4 +77,24 @@
     public static boolean search_group = false;
     public static boolean search_contact = false;
     public static boolean search_agent = false;
+
+    /**
+     * Most members of a group: group_limit as a number, or {@link #GROUP_LIMIT_FALLBACK}
+     * when it is missing or not a number.
+     */
+    public static int getGroupLimit() {
+        return parseLimit(group_limit, GROUP_LIMIT_FALLBACK);
+    }
+
+    /**
+     * Reads a limit the server sends as text, answering fallback when the text is missing
+     * or not a whole number.
+     */
+    public static int parseLimit(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
